A team package is marked as special only if its shared ticket was created in the Christmas 2023 window and its name contains "XXL". Both window dates and the name text are fixed inside the mapper, so a later promotion can never be highlighted without rewriting the mapping itself.

Let the caller of `ActivePackageMapper` say which draws count as special, each with its own period and name text, and allow several at once or none. Callers that say nothing must keep getting exactly the Christmas 2023 behaviour they get today.

The value behind `isSpecial` is a local called `isChristmasDraw`. It takes the shared ticket's `createdTs`, converts it with `getDateWithServerTimeStamp`, and asks `isBetween` whether the date falls between 2023-12-15T00:00:00Z and 2023-12-29T00:00:00Z. It also requires that `packageName` contains "XXL". All three values are literals inside the expression, and nothing in `Arguments` can influence them. The mapper therefore knows exactly one promotion, and that promotion belongs to one particular year.

Two inputs show the gap. A ticket created at 2023-12-20T10:00:00Z with the package name "Team XXL" gives true today, because the date lies well inside the window and the name matches. The same package created at 2024-12-20T10:00:00Z gives false, and no caller can change that. With my change, the first input still gives true under the default. The second still gives false under the default, but it gives true once the caller supplies a draw from 2024-12-15T00:00:00Z to 2024-12-29T00:00:00Z with the marker "XXL".

The simplest alternative would be to keep the window and apply it to every year. I decide against it because it guesses that each later promotion runs on the same days and uses the same name text, and nothing in the expression supports that guess. It would also change results for existing callers, since packages from other Decembers would suddenly become special. Adding a second hard-coded condition next to the first is no better, because the same work would return with every promotion. Which draws are special is input data, so it belongs in `Arguments` next to the configurations.

I describe a draw with a small `SpecialDraw` data class holding `startTs`, `endTs` and `nameMarker`. The bounds stay strings in the server timestamp form, because the present code already passes such strings through `getDateWithServerTimeStamp`, so no new date handling or import is needed. `Arguments` receives a list of draws as its last parameter, with a default containing only the Christmas 2023 draw. The position and the default both matter: `LotteryRepositoryImpl` builds `Arguments` with five positional values, and that call has to keep compiling and keep its meaning. I leave the default list accessible, so that a caller can append a draw to it instead of repeating the 2023 entry.

The check itself moves into a private helper, `isSpecialDraw`, which returns true as soon as any draw matches. The period and the marker must match within the same draw. If they were tested independently across the list, a package could combine the dates of one promotion with the name text of another and be marked wrongly. An empty list makes `any` return false, which gives callers a natural way to switch the marking off.

Missing data keeps its present outcome. Today a null `createdTs` or a null `packageName` ends in false through the `== true` comparisons, and the helper reaches the same answer through early returns. I convert the creation time before looking at the name, as the present expression does, so an unusual `createdTs` is still handled at the same point whatever the package is called. The marker comparison remains the case-sensitive `contains`, and the bounds still go through `isBetween`, so whatever it does at the exact limits stays as it is.

One new risk is a malformed bound supplied by a caller, which the fixed literals rule out today. The result then depends on how `getDateWithServerTimeStamp` treats bad input, which still has to be checked. I add no handling of my own for that. The comment on the object also needs an update, because it speaks of a single private helper and calls `mapFromRemote` the only public member.

Tests should first pin the default: the 2023 ticket named "Team XXL" is special, while the 2024 ticket and a 2023 ticket named "Team xxl" are not. Further cases should supply a 2024 draw and expect the 2024 ticket to be special, and pass an empty list and expect false for the 2023 ticket. The most valuable case uses two draws with different markers and a package that has the dates of one and the name of the other, which must give false.

@@ -26,7 +26,8 @@
 import java.math.RoundingMode
 
 /**
- * Only mapFromRemote is public; the three item builders and the reward helper are private.
+ * mapFromRemote is the only public function; the three item builders, the special draw check and
+ * the reward helper are private.
  */
 internal object ActivePackageMapper : EntityMapper<ActivePackageMapper.Arguments, LotteryListItem> {
 
@@ -40,6 +41,25 @@
         val fiatCurrency: String,
         val chartStats: ChartStatsJson,
         val configurations: List<ConfigurationsCache>,
+        // Draws that mark a Team item as special. An empty list marks none.
+        val specialDraws: List<SpecialDraw> = DEFAULT_SPECIAL_DRAWS,
+    )
+
+    /**
+     * startTs and endTs are server timestamps that bound the shared ticket's creation time, and
+     * nameMarker is the case-sensitive text that the package name has to contain.
+     */
+    data class SpecialDraw(
+        val startTs: String,
+        val endTs: String,
+        val nameMarker: String,
+    )
+
+    /**
+     * The Christmas 2023 draw, used when the caller passes no specialDraws.
+     */
+    val DEFAULT_SPECIAL_DRAWS: List<SpecialDraw> = listOf(
+        SpecialDraw("2023-12-15T00:00:00Z", "2023-12-29T00:00:00Z", "XXL"),
     )
 
     override fun mapFromRemote(type: Arguments): LotteryListItem {
@@ -149,13 +169,6 @@
             arg.pcg.sharedTicket?.currencyAlgoTicket?.id in it.packageIds
         }
             ?.configuration
-        // True only when the shared ticket's creation time is present, isBetween accepts it for
-        // the two fixed bounds, and the name contains the case-sensitive text XXL. A null anywhere
-        // in the chain gives false through the == true checks.
-        val isChristmasDraw = arg.pcg.sharedTicket?.createdTs?.getDateWithServerTimeStamp()?.isBetween(
-            "2023-12-15T00:00:00Z".getDateWithServerTimeStamp(),
-            "2023-12-29T00:00:00Z".getDateWithServerTimeStamp(),
-        ) == true && arg.pcg.packageName?.contains("XXL") == true
 
         // Null when the main currency has no blockRewardWithNhFee. In that case both the crypto
         // reward and its fiat value fall back to zero further down.
@@ -225,7 +238,7 @@
                 arg.rates,
                 mergeReward ?: BigDecimal.ZERO,
             )?.formatFiat(arg.fiatCurrency) ?: "",
-            isSpecial = isChristmasDraw,
+            isSpecial = isSpecialDraw(arg),
             activeConfig = ConfigurationMapper.mapFromRemote(
                 ConfigurationMapper.Arguments(
                     configurationJson,
@@ -234,6 +247,22 @@
                 ),
             ) as ConfigurationTheme.TeamActiveConfigTheme,
         )
+    }
+
+    /**
+     * True when one of the special draws matches both the shared ticket's creation time and the
+     * package name. A missing creation time or name gives false.
+     */
+    private fun isSpecialDraw(arg: Arguments): Boolean {
+        val created = arg.pcg.sharedTicket?.createdTs?.getDateWithServerTimeStamp() ?: return false
+        val name = arg.pcg.packageName ?: return false
+        // Period and marker have to match within the same draw, not across different ones.
+        return arg.specialDraws.any { draw ->
+            name.contains(draw.nameMarker) && created.isBetween(
+                draw.startTs.getDateWithServerTimeStamp(),
+                draw.endTs.getDateWithServerTimeStamp(),
+            )
+        }
     }
 
     /**
